After a trigger is created, the object that owns it is refreshed only if the model finder can locate that object. When the lookup comes back empty, nothing more happens after the base reload, even if the trigger states which schema its owner lives in. The browser can then go on showing stale content for that schema, with no sign that a refresh was missed. In that case the owner's schema should be refreshed instead. Triggers whose owner is found, and triggers that name no owner or no schema, should behave as they do today.

The override of `reloadDbModel` runs the base reload, then takes the new `WPgTrigger` and, if `getObject()` is not null, asks the model finder for the owning object. When the returned Optional holds something, that object is refreshed. When it is empty, the method simply ends. The existing comment says so openly: nothing happens if the finder returns an empty Optional. So this is a deliberate stop, but it leaves the user with a trigger created on the server and an owner whose entry in the model has not been touched by this step.

An empty result is not far-fetched. The owner may have been created in another session and not be known to the model yet. The definition may also not match how the model files the object: the comment in `getModelDefinition` states that anything that is neither a table nor a foreign table, including a materialized-view trigger, is built as a view. If the model keeps materialized views under their own type, which is probable but which I infer, such a lookup misses every time.

What we still know at that point is the schema. `getScopeName()` already decides whether the lookup is schema-qualified, and `getModelDefinitionWithSchema` already starts from `ModelDefinitionBuilder.ofSchema` with that name. The schema is the nearest enclosing thing that can be named with certainty, so refreshing it is a sensible second choice. It costs more than refreshing one table, and for that reason it should happen only after the precise lookup has failed, never alongside a successful one.

I considered trying the owner again under other kinds, or by its bare name without the schema. Retrying kinds means guessing at types the trigger does not claim, and a bare name could match an object of the same name in a different schema, so the wrong node would be refreshed and the miss would be hidden. Falling back to the schema makes no such guess. I also considered a constructor switch for the fallback, but the trigger wizard creates this class with `new PgTriggerCreator()` and nothing else, so a switch would have no user and the useful behaviour would sit idle.

The shape I settle on is a small helper, `refreshIfFound`, that does the lookup, refreshes on a hit and reports whether there was one. `reloadDbModel` calls it for the owner and, if that returns false and the trigger has a schema, calls it once more with a definition of the schema alone. Both lookups pass the same `false` argument to `find` that the current call passes. The test for a non-empty scope name is now needed in two places, so it moves into `hasSchema`, which `getModelDefinition` uses too; the condition itself is the same `Str.isEmpty` check, negated.

Take a trigger with scope name `sales` and object `daily_totals`, with both table flags false, where the finder does not know that object. Today the finder is asked once, gets an empty Optional, and no refresh follows the base reload. With the fallback, the first lookup is the same and also comes back empty, `refreshIfFound` returns false, `hasSchema` is true, and the finder is asked for the schema `sales`. If that is present, it is refreshed.

Now take the same scope with object `orders`, a table the finder does know. Today `orders` is refreshed once. Under the new lines `refreshIfFound` returns true on the first call, the condition short-circuits, and the schema is neither looked up nor refreshed. With an empty scope name and an unknown owner there is no schema to fall back on, so the outcome is still no refresh from this step. A null object skips the whole block as before, even when a schema is set, because then there is no owner whose lookup could have missed.

If the schema itself is not found, the second result is ignored and the method ends quietly, which matches how a miss is treated now. One thing to check is that calling `build()` straight on the builder from `ofSchema` yields a usable schema definition. It is probably fine, since that value is declared as a `ModelDefinitionBuilder` and the unscoped table path calls `build()` on what `ofTable` returns, but it deserves a look against a real model.

A test should use a stub finder and pin four cases: owner found, where only the owner is refreshed and the finder is asked once; owner missing with a schema, where the schema is refreshed; owner missing without a schema, where nothing is refreshed and no second lookup takes place; and a null object, where the finder is never asked. The class comment and the one inside `reloadDbModel` both describe the old ending, so they have to be brought up to date as well.

@@ -3,7 +3,8 @@
  * After the base reload, it also refreshes the model object that owns the trigger. It builds a
  * model definition for that table, foreign table or view from the trigger's object name, schema
  * and kind flags. It then looks the object up through the connector's model finder and refreshes
- * it if found.
+ * it if found. If it is not found and the trigger names a schema, that schema is looked up and
+ * refreshed instead, so the new trigger does not leave a stale branch behind.
  */
 package com.raldaro.toad.postgre.ui.wizards.schemabrowser.trigger.model;
 
@@ -32,17 +33,32 @@
     @Override
     protected void reloadDbModel(NewDbObjectWizardStructure wizardStructure) {
         // The base reload runs first. The owning object is looked up only when the trigger names
-        // one, and nothing happens if the finder returns an empty Optional.
+        // one. If the finder does not know it, the schema is refreshed in its place. Nothing more
+        // happens if the trigger has no schema or the schema is not found either.
         super.reloadDbModel(wizardStructure);
 
         IModelFinder modelFinder = wizardStructure.getConnector().getModelFinder();
         WPgTrigger triggerObject = (WPgTrigger) wizardStructure.getNewObject();
         if (triggerObject.getObject() != null) {
-            Optional<IDbo> queryableObject = modelFinder.find(getModelDefinition(triggerObject), false);
-            if (queryableObject.isPresent()) {
-                queryableObject.get().refresh();
+            boolean ownerRefreshed = refreshIfFound(modelFinder, getModelDefinition(triggerObject));
+            if (!ownerRefreshed && hasSchema(triggerObject)) {
+                refreshIfFound(modelFinder, getSchemaDefinition(triggerObject));
             }
         }
+    }
+
+    /**
+     * Looks the definition up and refreshes the object behind it.
+     *
+     * @return true if the finder knew the object and it was refreshed, false otherwise
+     */
+    private boolean refreshIfFound(IModelFinder modelFinder, ModelDefinition definition) {
+        Optional<IDbo> queryableObject = modelFinder.find(definition, false);
+        if (queryableObject.isPresent()) {
+            queryableObject.get().refresh();
+            return true;
+        }
+        return false;
     }
 
     private ModelDefinition getModelDefinition(WPgTrigger triggerObject) {
@@ -50,7 +66,7 @@
         // kind flags decide: table is checked before foreign table. Anything else, including a
         // materialized-view trigger, is built as a view. For example, with an empty scope and both
         // table flags false, the result is ofView(objectName).
-        if (!Str.isEmpty(triggerObject.getScopeName())) {
+        if (hasSchema(triggerObject)) {
             return getModelDefinitionWithSchema(triggerObject);
         }
         if (triggerObject.isTableTrigger()) {
@@ -62,6 +78,15 @@
         } else {
             return ModelDefinitionBuilder.ofView(triggerObject.getObject()).build();
         }
+    }
+
+    private boolean hasSchema(WPgTrigger triggerObject) {
+        return !Str.isEmpty(triggerObject.getScopeName());
+    }
+
+    private ModelDefinition getSchemaDefinition(WPgTrigger triggerObject) {
+        // Names the schema alone. Only meaningful when hasSchema is true for the trigger.
+        return ModelDefinitionBuilder.ofSchema(triggerObject.getScopeName()).build();
     }
 
     private ModelDefinition getModelDefinitionWithSchema(WPgTrigger triggerObject) {
